The action pager works out its number of pages once, when the adapter is built. If the action list it was given later gains or loses items, the extra items can never be reached, or an empty page stays at the end, and pages already on screen keep showing the old content. Calling notifyDataSetChanged() should bring the pager into line with the list as it now stands: the right number of pages, each with current items. Until that call is made, the reported page count must stay as it is, and callers that never refresh should see no difference.

The adapter takes a flat list and a page size, and the constructor turns them into a page count stored in allpage. Nothing else assigns that field, and getCount simply returns it. The list reference is kept, though, and instantiateItem reads from it each time a page is built. So the two halves of the adapter disagree about time: the content of a new page comes from the list as it is now, while the number of pages comes from the list as it was at construction. The header comment even states this as a fact about the class.

A growing list shows the problem plainly. With pagesize 8 and 8 items, the remainder is 0 and allpage becomes 1. If the owner of the list adds two more items, getCount still answers 1, so page 1 is never requested and indices 8 and 9 cannot be reached. Calling notifyDataSetChanged does not help, because the inherited method only tells observers that something changed; when the pager asks for the count again it gets the same 1. With the count recomputed on that call, 10 % 8 is 2, the result is 10 / 8 + 1 = 2, and page 1 starts at index 8 and stops at the size check after adding indices 8 and 9.

Shrinking is wrong in the other direction. Start with 10 items and allpage is 2. Drop to 7 and the count remains 2, while page 1 still begins at index 8. The loop hits count >= list.size() on its first pass and breaks, so a freshly built page 1 has no items at all. After the change, 7 % 8 is 7, which gives 7 / 8 + 1 = 1, and the empty page goes away on refresh.

The most direct idea is to have getCount compute the answer from the list every time. I don't want that. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count differs when it populates without having been notified. A live count would therefore turn a harmless list mutation into a crash for any caller that changes the list and does not notify. Keeping allpage as a stored value and refreshing it only inside notifyDataSetChanged respects that contract, and it leaves the count unchanged for callers that never refresh.

Order matters inside the override. The super call reaches the pager's observer synchronously, and that observer reads getCount straight away, so allpage has to be updated first. Doing it the other way round would hand the pager the stale number once more and leave the new one to surface unannounced later.

A correct count alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page view it already holds. Going from 10 items to 12 leaves the count at 2, yet page 1 would go on showing two items if it had already been built. Returning POSITION_NONE makes the pager discard each held page and ask instantiateItem for a new one, which reads the current list. It also covers pages that fall beyond the new end: ViewPager clamps the current item into the new range when the page being shown is reported as gone.

I considered being more selective, remembering the items behind each page and rebuilding only those whose slice differs. That needs extra bookkeeping per page, and it would miss an item object altered in place, since the same instance compares equal to itself. ViewPager normally holds only the current page and its neighbours, so rebuilding all of them on an explicit refresh is a small cost for a result that is always right.

The constructor and the refresh have to agree on the arithmetic, so I move the calculation into one private method that both use. Its results must match today's exactly: a null list gives 1, an empty list gives 0, 16 items at pagesize 8 give 2, and 10 give 2. Returning 1 for null from that method also means the field no longer needs its initial value of 1. The constructor's AppMethodBeat pair stays around the same work. I add no such calls to the new methods, because getCount has none either and I have no ids to assign them.

One consequence belongs in the class documentation. ChatPanel passes getCount() to its dots controller right after building the adapter, and that is a one-time reading. Anyone who starts refreshing the adapter has to read the count again and probably rebuild the dots as well, because the adapter knows nothing about the indicator. ChatPanel's existing code keeps compiling and gets the same count as before.

A test should pin the count before and after a refresh separately: 8 items give 1, adding two still gives 1, and notifying gives 2. Then 10 items cut to 7 should go from 2 to 1 on notify, and an empty list that gains one item should go from 0 to 1. A registered observer that reads getCount in its callback would guard the ordering, and a direct check that getItemPosition returns POSITION_NONE would guard the rebuilding of pages whose number has not changed.

@@ -1,7 +1,8 @@
 /*
  * Pages a flat list of action items for a ViewPager, building a ContentGridLayout for each page
  * when it is instantiated and removing it from the container when destroyed. The page count is
- * fixed in the constructor, so later changes to the list do not change it.
+ * worked out in the constructor and again on notifyDataSetChanged, so changes to the list take
+ * effect once the adapter is notified and not before.
  */
 package com.cylavik.im.dealersdk.chatpanel.adapter;
 
@@ -21,12 +22,16 @@
 
 /**
  * des: 编辑区域action分页adapter
+ * <p>
+ * After changing the list, call {@link #notifyDataSetChanged()} on the main thread. A page
+ * indicator built from {@link #getCount()} has to read the count again after that call.
  */
 public class ActionPagerAdapter extends PagerAdapter {
     private List<ActionItemData> list;
     private Context context;
     private int pagesize;
-    private int allpage = 1;
+    // Page count as of construction or the last notifyDataSetChanged, not a live value.
+    private int allpage;
     private IActionItemClickListener mActionItemClickListener;
 
     public ActionPagerAdapter(List<ActionItemData> list, int pagesize, Context context, IActionItemClickListener actionItemClickListener) {
@@ -37,16 +42,22 @@
         this.pagesize = pagesize;
         this.mActionItemClickListener = actionItemClickListener;
         //计算总页数
-        if (list != null) {
-            // Ceiling division: 10 items with pagesize 8 leave remainder 2, giving 10 / 8 + 1 = 2
-            // pages, and 16 items give exactly 2. pagesize must be nonzero; an empty list yields 0
-            // pages while a null list keeps the default of 1.
-            if (list.size() % pagesize >= 1)
-                allpage = list.size() / pagesize + 1;
-            else
-                allpage = list.size() / pagesize;
-        }
+        allpage = countPages();
         AppMethodBeat.o(174891);
+    }
+
+    /**
+     * Number of pages the list needs as it stands now.
+     */
+    private int countPages() {
+        if (list == null) return 1;
+        // Ceiling division: 10 items with pagesize 8 leave remainder 2, giving 10 / 8 + 1 = 2
+        // pages, and 16 items give exactly 2. pagesize must be nonzero; an empty list yields 0
+        // pages while a null list counts as 1.
+        if (list.size() % pagesize >= 1)
+            return list.size() / pagesize + 1;
+        else
+            return list.size() / pagesize;
     }
 
     @Override
@@ -61,6 +72,25 @@
         return allpage;
     }
 
+    /**
+     * Brings the page count in line with the current list, then tells the pager to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads getCount() during the super call, so the new count must be set first.
+        allpage = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every page as gone, so that a refresh rebuilds the pages the pager already holds.
+     * The default answer would leave them showing the items they were created with.
+     */
+    @Override
+    public int getItemPosition(Object o) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppMethodBeat.i(174895);
@@ -70,6 +100,7 @@
         // so with 10 items it holds only indices 8 and 9.
         int startIndex = position * pagesize;
         int endIndex = startIndex + pagesize;
+        // Items are read from the list as it is now, so a page rebuilt by a refresh is up to date.
         for (int count = startIndex; count < endIndex; count++) {
             if (count >= list.size()) break;
             subList.add(list.get(count));
